The crop view lays out a horizontal thumbnail strip above its seek area, but the strip stays empty and the looping window always begins at zero, so nobody can choose which part of a longer video to keep. Callers should be able to hand over a local video with `setThumbnailUri` before it is prepared. They then get a scrollable strip of frames, playback that jumps to the chosen window when scrolling stops, and the selection through `getCropStartTime` and `getCropEndTime` in milliseconds. The choice should survive preparing the same video again. Views never given a video must behave as today.

The view already has most of the skeleton for choosing a window. `initViews` gives `recyclerView` a horizontal `LinearLayoutManager`, `initValues` sizes a cell so that eight of them fill the width between the margins, and both the loop and `onCompletion` derive a start time from the first fully visible position. What is missing is content: nothing in that setup or in `onPrepared` gives the list an adapter or gives `interval` a value.

The effect is easy to trace. Without an adapter `findFirstCompletelyVisibleItemPosition()` returns -1, and with `interval` at 0 the product is 0 whatever the position is. For a 20000 ms video and a window of 5000 ms, the loop therefore computes a start of 0 and an end of 5000 on every run, and `onCompletion` seeks to 0 as well. The remaining 15000 ms can never be selected.

The unit of `interval` is already settled by the arithmetic: position times interval divided by 1000 has to be milliseconds, so the interval is in microseconds. That is also what `MediaMetadataRetriever.getFrameAtTime` takes, so one number can serve both the frame lookup and the window start, and I have no reason to invent a second unit.

Eight cells span the selection area, so eight cells should stand for one window. That gives an interval of the window length times 1000 divided by eight, or 625000 for 5000 ms. If the video is shorter than the window, I divide the video length instead: a 3000 ms clip gets an interval of 375000 and still fills exactly eight cells, rather than leaving part of the area bare.

The cell count is the duration divided by the interval, rounded up. The 20000 ms video gets 32 cells. With the fifth cell at the left, position 4, the start becomes 4 * 625000 / 1000 = 2500 and the end 7500, where today the same position would still give 0 and 5000.

Rounding up creates a small problem at the tail. A 12300 ms video needs 20 cells, so the last reachable position is 12, which means 7500 and a window of only 4800 ms once the end is capped. I therefore clamp the start to the duration minus the window length, which gives 7300 to 12300. The same clamp with a floor of zero handles short videos and a duration that is not yet known. This assumes the list is about eight cells wide; the margins in the layout resource still have to be checked, because a wider list would stop scrolling slightly earlier.

I could keep asking the layout manager for the position each time, as the loop does now, but that answer is -1 whenever the list has not been laid out, for instance right after a new adapter is set. Remembering the last valid position in `mFirstPosition` from the scroll callback is steadier. It lets the selection outlive a detach and a second prepare, and it means the getters, the loop and `onCompletion` all read the same value.

Moving playback needs care. The loop only seeks when the position reaches the end, so scrolling forward would let the old section play on until it caught up. The tempting fix is to seek whenever the position is before the start, but `seekTo(int)` on `MediaPlayer` normally lands on a sync frame at or before the requested time. The position could then stay below the start, and the loop would seek again every 100 ms. Seeking once when the scroll state becomes idle avoids that.

The frames need a source, and this class has no address for the video: `setDestinationPath` only stores an output path. Callers probably give the player its source through the public holder, so I add `setThumbnailUri` and do nothing until it is used. With no uri, `showThumbs` returns at once, `interval` stays 0, the start stays 0, and the window is the same as today. A different uri drops the old strip and returns the selection to the beginning; the same uri keeps it. The setter has to come before the prepare, because that is where the duration becomes known.

Decoding every frame up front would be simple, but a ten-minute video would need 960 cells, and at 117 px square each bitmap takes roughly 55 KB, so that is over 50 MB. I decode on demand while binding, shrink each frame to the cell size immediately, and keep 32 of them in an `LruCache`. `OPTION_CLOSEST_SYNC` may repeat a picture between neighbouring cells, but it is much cheaper than decoding the exact frame.

The retriever is slow and is best kept to one thread, so a single-thread executor owns it. A cell that is rebound or recycled cancels its waiting request, so a fast fling does not leave visible cells queued behind ones long gone. Results go back through `mHandler`, which already exists by then, and they touch the image only if the cell still stands for the same position. Setting the image directly, rather than notifying the adapter, also avoids change animations and covers cells the list holds off screen without rebinding them.

Failures should cost a picture and nothing more. An unreadable source makes `readFrame` return null and the cell stays blank, while scrolling and the window times keep working because they depend only on the duration. I catch `Exception` around the retriever's `release()` because newer platform versions declare a checked exception there and older ones do not.

Cleanup belongs in `onDetachedFromWindow`, beside the removal of the loop. The adapter is taken off the list first, so nothing can bind against a stopped executor; then the retriever is released on its own thread as the last task. A later prepare builds the strip again, scrolls to the remembered position and seeks there, since otherwise playback would open at zero while the strip showed another section.

Tests should pin the numbers: 32 cells and 2500 to 7500 for position 4 of a 20000 ms video, 7300 to 12300 at the tail of the 12300 ms one, and 0 to 3000 for a 3000 ms clip. They should also check that preparing the same uri twice keeps the selection, that a new uri resets it, that a view without a uri leaves its list without an adapter, and that one settled scroll causes exactly one seek.

@@ -2,21 +2,28 @@
  * A FrameLayout that shows a crop video view over a horizontal thumbnail strip and a seek area,
  * and keeps playback looping inside a crop window. When its MediaPlayer callbacks run, onPrepared
  * reads the duration, applies the scale type and muting, starts playback and starts a 100ms
- * Handler loop. Both that loop and onCompletion take the window start from the first fully visible
- * thumbnail position times interval / 1000, and the window lasts mCropTimeLength. Video size
- * events are forwarded to an outside listener, and crop settings pass through to the video view.
- * Detaching unsubscribes the trim subscriber and stops the loop.
+ * Handler loop. If setThumbnailUri was called before, onPrepared also fills the strip with frames,
+ * and scrolling the strip selects the crop window. Both the loop and onCompletion take the window
+ * start from getCropStartTime, and the window lasts mCropTimeLength. Video size events are
+ * forwarded to an outside listener, and crop settings pass through to the video view.
+ * Detaching unsubscribes the trim subscriber, stops the loop and releases the strip.
  */
 package com.dratenia.hljvideolibrary.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,10 @@
 import com.dratenia.hljvideolibrary.models.CropOriginCoordXY;
 import com.dratenia.hljvideolibrary.scalablevideo.CropScalableVideoView;
 import com.dratenia.hljvideolibrary.scalablevideo.ScalableType;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Subscriber;
 
@@ -55,9 +66,17 @@
     private boolean muted = false;
     private String mFinalPath;
     private Subscriber<Uri> trimSubscriber;
-    /**
-     * Set in initViews during construction. The getters below return 0 or null only when it is
-     * absent.
+    private static final int THUMB_COUNT = 8;//裁剪区间内的缩略图数量
+    private Uri mThumbUri;//缩略图视频来源
+    private ThumbAdapter mThumbAdapter;
+    /**
+     * Last known first fully visible thumbnail. It is kept when the strip is released, so the
+     * selection survives a second prepare of the same video.
+     */
+    private int mFirstPosition;
+    /**
+     * Set in initViews during construction. The video size and crop coordinate getters fall back
+     * to 0 or null when it is absent.
      */
     public TrimViewHolder holder;
     private LinearLayoutManager layoutManager;
@@ -120,7 +139,7 @@
         Point point = CommonUtil.getDeviceSize(mContext);
         // Eight thumbnails fill the width left between two 24dp margins. At 1080px wide and
         // density 3, 24dp is 72px, so (1080 - 144) / 8 = 117px, with integer division truncating.
-        thumbSize = (point.x - CommonUtil.dp2px(mContext, 24) * 2) / 8;
+        thumbSize = (point.x - CommonUtil.dp2px(mContext, 24) * 2) / THUMB_COUNT;
     }
 
     private void initViews() {
@@ -132,6 +151,25 @@
         holder.videoView.setIVideoSizeListener(this);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mFirstPosition = position;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // One seek per settled scroll. The loop only seeks at the window end, so without
+                // this the old section would play on after a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mThumbAdapter != null
+                        && holder.videoView.mMediaPlayer != null) {
+                    holder.videoView.seekTo((int) getCropStartTime());
+                }
+            }
+        });
         // The seek area and seek bar take the thumbnail height so they match the strip.
         holder.seekLayout.getLayoutParams().height = thumbSize;
         holder.seekView.getLayoutParams().height = thumbSize;
@@ -139,9 +177,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarts from the first fully visible thumbnail, scaled by interval / 1000. A position
-        // of -1 gives a negative start.
-        long startTime = layoutManager.findFirstCompletelyVisibleItemPosition() * interval / 1000;
+        // Restarts from the beginning of the selected crop window.
+        long startTime = getCropStartTime();
         holder.videoView.start();
         holder.videoView.seekTo((int) startTime);
     }
@@ -172,6 +209,67 @@
         // is removed first, so a second prepare does not add a second loop.
         mHandler.removeCallbacks(mUpdateCounters);
         mHandler.post(mUpdateCounters);
+        showThumbs();
+    }
+
+    /**
+     * Sets the local video whose frames fill the thumbnail strip. Call it before the video is
+     * prepared. A different uri resets the selection, and without a uri the strip stays empty.
+     */
+    public void setThumbnailUri(@Nullable Uri uri) {
+        if (uri != null && uri.equals(mThumbUri)) {
+            return;
+        }
+        releaseThumbs();
+        mThumbUri = uri;
+        mFirstPosition = 0;
+        interval = 0;
+    }
+
+    /**
+     * Start of the selected crop window in ms.
+     */
+    public long getCropStartTime() {
+        // interval is in microseconds. For example, position 2 and interval 500000 give
+        // 2 * 500000 / 1000 = 1000ms. The last thumbnail may cover less than a full interval, so
+        // the start is held back far enough to leave a whole window.
+        long startTime = mFirstPosition * interval / 1000;
+        return Math.max(0, Math.min(startTime, totalVideoMs - mCropTimeLength));
+    }
+
+    /**
+     * End of the selected crop window in ms, capped at the video length. It is 0 until the video
+     * is prepared.
+     */
+    public long getCropEndTime() {
+        return Math.min(getCropStartTime() + mCropTimeLength, totalVideoMs);
+    }
+
+    private void showThumbs() {
+        if (mThumbUri == null || totalVideoMs <= 0) {
+            return;
+        }
+        releaseThumbs();
+        // THUMB_COUNT thumbnails span one crop window, or the whole video when it is shorter.
+        interval = Math.min(totalVideoMs, mCropTimeLength) * 1000 / THUMB_COUNT;
+        int count = (int) ((totalVideoMs * 1000 + interval - 1) / interval);
+        mThumbAdapter = new ThumbAdapter(mThumbUri, interval, count);
+        holder.recyclerView.setAdapter(mThumbAdapter);
+        // Restores the selection when the same video is prepared again.
+        layoutManager.scrollToPositionWithOffset(mFirstPosition, 0);
+        long startTime = getCropStartTime();
+        if (startTime > 0) {
+            holder.videoView.seekTo((int) startTime);
+        }
+    }
+
+    private void releaseThumbs() {
+        if (mThumbAdapter != null) {
+            // The adapter leaves the list first, so nothing binds after its executor has stopped.
+            holder.recyclerView.setAdapter(null);
+            mThumbAdapter.release();
+            mThumbAdapter = null;
+        }
     }
 
     public void setDestinationPath(final String finalPath) {
@@ -198,6 +296,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateCounters);
         }
+        releaseThumbs();
         super.onDetachedFromWindow();
     }
 
@@ -221,14 +320,10 @@
                 return;
             }
             int pos = videoView.mMediaPlayer.getCurrentPosition();
-            // The position is multiplied before dividing, in long because interval is long. For
-            // example, position 2 and interval 500000 give 2 * 500000 / 1000 = 1000ms.
-            long startTime =
-                    layoutManager.findFirstCompletelyVisibleItemPosition() * interval / 1000;
-            long endTime = startTime + mCropTimeLength;
+            long startTime = getCropStartTime();
             // The end is capped at the total length so a window near the end of the video still
-            // ends. totalVideoMs is set from the duration in onPrepared.
-            endTime = endTime > totalVideoMs ? totalVideoMs : endTime;
+            // ends.
+            long endTime = getCropEndTime();
             // Once playback reaches the window end it jumps back to the window start, which makes
             // the window loop.
             if (pos >= endTime) {
@@ -270,6 +365,138 @@
        // Thumbnail height plus 48dp. At density 3 with 117px thumbnails this gives 117 + 144 =
        // 261px.
        return thumbSize+ CommonUtil.dp2px(getContext(),48);
+    }
+
+    /**
+     * Shows one frame per interval. Frames are decoded on demand on a single background thread,
+     * which is the only one that touches the retriever.
+     */
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
+
+        private final Uri uri;
+        private final long frameInterval;
+        private final int count;
+        private final LruCache<Integer, Bitmap> frames = new LruCache<>(THUMB_COUNT * 4);
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private MediaMetadataRetriever retriever;
+        private volatile boolean released;
+
+        ThumbAdapter(Uri uri, long frameInterval, int count) {
+            this.uri = uri;
+            this.frameInterval = frameInterval;
+            this.count = count;
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+
+        @NonNull
+        @Override
+        public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(thumbSize, thumbSize));
+            return new ThumbViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(
+                @NonNull final ThumbViewHolder viewHolder, final int position) {
+            viewHolder.cancelRequest();
+            viewHolder.framePosition = position;
+            Bitmap frame = frames.get(position);
+            viewHolder.imageView.setImageBitmap(frame);
+            if (frame != null) {
+                return;
+            }
+            viewHolder.request = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap loaded = readFrame(position);
+                    if (loaded == null) {
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released) {
+                                return;
+                            }
+                            frames.put(position, loaded);
+                            // The cell may stand for another position by now.
+                            if (viewHolder.framePosition == position) {
+                                viewHolder.imageView.setImageBitmap(loaded);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ThumbViewHolder viewHolder) {
+            viewHolder.cancelRequest();
+        }
+
+        private Bitmap readFrame(int position) {
+            if (released) {
+                return null;
+            }
+            try {
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(mContext, uri);
+                }
+                Bitmap frame = retriever.getFrameAtTime(position * frameInterval,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                return frame == null ? null : ThumbnailUtils.extractThumbnail(frame,
+                        thumbSize,
+                        thumbSize,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (RuntimeException e) {
+                // An unreadable frame leaves its cell blank.
+                return null;
+            }
+        }
+
+        void release() {
+            released = true;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (retriever == null) {
+                        return;
+                    }
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // Nothing is left to clean up when the release itself fails.
+                    }
+                }
+            });
+            executor.shutdown();
+        }
+    }
+
+    private static class ThumbViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        int framePosition = RecyclerView.NO_POSITION;
+        Future<?> request;
+
+        ThumbViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        void cancelRequest() {
+            if (request != null) {
+                request.cancel(false);
+                request = null;
+            }
+        }
     }
 
     /**
